The geometry builder copies a ring of four or more coordinates unchanged, with no closing point. If the source data leaves the ring open, with the last point not equal to the first, building the ring, and the polygon around it, most likely fails. Sloppy GML or XML input then cannot be read at all. I would like an opt-in way to have such rings closed by repeating their first point at the end. It should be available both when the builder is constructed and afterwards. It must stay off by default so current behaviour is unchanged.

Today `endRing` handles the coordinate buffer in two ways. If it holds one, two or three coordinates, the switch pads it to four points by repeating the first coordinate. So a, b, c becomes a, b, c, a, and short rings always come out closed. If it holds four or more, the default branch copies every coordinate into an array of exactly `coordCount` entries and passes that to `factory.createLinearRing`. The comment above the switch already says no closing point is added. The factory is probably a JTS `GeometryFactory` underneath, and a JTS linear ring must have its first and last points equal in x and y. An open ring such as (0,0), (10,0), (10,10), (0,10) is therefore most likely rejected with an exception, and the enclosing polygon is lost with it.

Open rings are not a theoretical worry. The GML and generic XML parsers build this class with a coordinate transform, and real-world GML often lists a polygon's exterior without its repeated closing vertex. Shapefile rings are closed by the format, so the SHP reader should never need this, but it also must not be disturbed. That is the main reason to make closing an option rather than a new default. Silently changing what any existing ring produces, even just its point count, is more than the request asks for.

I add a private boolean `closeRings`, off by default, with a doc comment saying what it does. Callers reach it in two ways. One is a constructor that takes the transform together with the flag. The other is a `setCloseRings` / `isCloseRings` pair placed next to `setCoordinateTransform`. The setter suits the SHP-style usage, where the builder is made first and configured later. The constructor suits the two parsers, which create the builder in one expression. The existing no-argument and one-argument constructors stay exactly as they are, so every present call still compiles and builds the same rings.

The closing itself goes in the default branch of `endRing`, after the copy loop. It runs only when the flag is set, when `coordCount >= 4`, and when `coordinates[0].equals2D(coordinates[coordCount - 1])` is false. The `coordCount >= 4` guard matters. The default branch is also reached with an empty buffer, and then the array holds four nulls. Comparing them would throw an `ArrayIndexOutOfBoundsException`, because `coordCount - 1` is -1, where the code today passes nulls to the factory and fails there. With the guard, an empty ring fails in exactly the same place whether or not the option is on.

I compare with `equals2D` rather than `equals` because JTS decides closedness on x and y alone. A ring whose last point repeats the first but carries a different z is already acceptable to the factory. Appending another point there would only add a zero-length segment. Checking z as well would close rings that are already closed.

The extension is done by a small protected helper, `closeRing`, placed just after `endRing`. It allocates an array one longer, copies the points across with `System.arraycopy`, and sets the last entry to `coordinates[0]`. Reusing the same `Coordinate` object matches what the short-ring padding already does with `coordinates[3] = coordinates[0]`. The alternative the code suggests is to size the array as `coordCount + 1` up front. That would mean checking the buffer's first and last entries before the switch and muddling the existing `Math.max(4, coordCount)` sizing for all cases. Keeping the change inside the default branch leaves the padding cases untouched.

The short-ring cases need nothing new. Padding already returns them closed, and an input like a, b, a, padded to a, b, a, a, also ends where it starts. So the option only ever affects the default branch. The comment above the switch, and the class Javadoc that states the nesting rules, both get a sentence saying that rings are closed only when the option is on and their ends differ in x or y. Without that, the "no closing point is added" remark would be false.

Here is an example with the open square (0,0), (10,0), (10,10), (0,10). Today it yields a four-entry array whose ends differ, and the factory most likely throws. With the option off, it still does. With the option on, the array becomes (0,0), (10,0), (10,10), (0,10), (0,0). That is five points, a valid ring, and it becomes the polygon's outer ring, or a hole, by the existing `outerRing` logic.

Now take the already closed (0,0), (10,0), (10,10), (0,0), which is four coordinates. It stays four points in every setting, because `equals2D` finds the ends equal. The same holds for a five-point closed square. Turning the option on therefore never alters a ring that is valid today, which makes it safe to enable for whole GML documents.

Transforms are unaffected. Coordinates are transformed as they are added, so the comparison runs on transformed values. If the transform maps two distinct source points onto one, the ring counts as closed after projection. That is what the factory will check anyway.

The flag is read each time a ring ends, so toggling it between primitives takes effect from the next ring onward. Nothing else in the builder's state depends on it. Polygons, multi-surfaces and collections pick up the closed ring through `current` and `outerRing` / `innerRings` exactly as before.

A test should pin down four things. An open four-point ring throws, or yields no polygon, with default construction, and builds a five-point closed ring with the option on. A closed ring keeps its point count with the option on. A ring whose ends differ only in z is not extended. Inside a Polygon, an open exterior and an open hole are both closed and land as the outer ring and the hole respectively.

@@ -26,7 +26,9 @@
 /**
  * Calls must nest: each startPrimitive needs a matching endPrimitive, and inside a Polygon the
  * exterior ring must end before any interior ring, because the first ring ended becomes the outer
- * ring.
+ * ring. Rings of four or more coordinates are taken as given unless ring closing is switched on;
+ * then a ring whose last coordinate differs from its first in x or y gets the first coordinate
+ * repeated at the end.
  */
 @Deprecated
 public class JTSGeometryBuilder implements GeometryBuilder<Geometry> {
@@ -67,11 +69,27 @@
 	
 	CoordinateTransform xform;
 
+	/**
+	 * When set, a ring of four or more coordinates that does not end where it starts gets its
+	 * first coordinate repeated at the end. Off by default, so such rings reach the factory as
+	 * given.
+	 */
+	private boolean closeRings;
+
 	public JTSGeometryBuilder() {
 	}
 
 	public JTSGeometryBuilder(CoordinateTransform xform) {
 		this.xform = xform;
+	}
+
+	/**
+	 * Builds with the given transform, which may be null, and with ring closing switched on or
+	 * off.
+	 */
+	public JTSGeometryBuilder(CoordinateTransform xform, boolean closeRings) {
+		this.xform = xform;
+		this.closeRings = closeRings;
 	}
 
 	/**
@@ -241,7 +259,8 @@
 		int coordCount = coords.size();
 		// Short rings are padded to four points by repeating the first coordinate, so a, b, c
 		// becomes a, b, c, a; four or more coordinates are copied unchanged, and no closing point
-		// is added.
+		// is added unless closeRings is set and the last coordinate differs from the first in x
+		// or y.
 		Coordinate[] coordinates = new Coordinate[Math.max(4, coordCount)];
 
 		switch (coordCount) {
@@ -267,6 +286,12 @@
 			for (int i = 0; i < coordCount; i++) {
 				coordinates[i] = coords.get(i);
 			}
+			// An empty buffer also lands here; the size check keeps it failing in the factory as
+			// before.
+			if (closeRings && coordCount >= 4
+					&& !coordinates[0].equals2D(coordinates[coordCount - 1])) {
+				coordinates = closeRing(coordinates);
+			}
 		}
 		LinearRing ring = factory.createLinearRing(coordinates);
 		if (outerRing == null) {
@@ -277,6 +302,16 @@
 		current = ring;
 	}
 
+	/**
+	 * Returns a copy of the ring one entry longer, with the first coordinate repeated at the end.
+	 */
+	protected Coordinate[] closeRing(Coordinate[] coordinates) {
+		Coordinate[] closed = new Coordinate[coordinates.length + 1];
+		System.arraycopy(coordinates, 0, closed, 0, coordinates.length);
+		closed[coordinates.length] = coordinates[0];
+		return closed;
+	}
+
 	public Geometry getResult() {
 		return current;
 	}
@@ -289,6 +324,17 @@
 
 	public void setCoordinateTransform(CoordinateTransform xform) {
 		this.xform = xform;
+	}
+
+	/**
+	 * Switches ring closing on or off for rings ended from now on.
+	 */
+	public void setCloseRings(boolean closeRings) {
+		this.closeRings = closeRings;
+	}
+
+	public boolean isCloseRings() {
+		return closeRings;
 	}
 
 
